The player test on the beginner route page does not really prove that "each player cues its own video". Before readiness it only checks that a player has not loaded its own cue, so a stray cue of some other video goes unnoticed. After a player is readied it only looks at that one player. A ready callback that overwrites a player already checked, or cues one that is not ready yet, still passes. The test should confirm that readiness cues exactly one player, leaves every other player as it was, and that no player holds any cue early.

Today eachPlayerCuesItsOwnVideoOnceReady walks the four player views of page_beginner_route in the pairing order stated by its comment. For each one it finds the WebViewYouTubePlayer through webPlayer and builds the expected JavaScript string "javascript:cueVideo('<id>', 0.0)". It asserts that the shadow's last loaded URL is not that string, calls sendReady through a fresh YouTubePlayerBridge, idles the main looper, and then asserts that the last loaded URL equals the string. Every assertion inside one iteration concerns only players[i].

That leaves two holes, and both matter for exactly the property the test is named after. First, the pre-ready check is assertNotEquals against the player's own cue. A player that loaded some other video's cue before it was ready satisfies that check, although it is plainly wrong. Second, once iteration i is over, nothing ever looks at players[0..i] again. If the ready callback for a later player reaches through the wrong reference and cues an earlier player, the earlier player's last loaded URL changes and the test never notices. That is the typical mistake when four near-identical callbacks are wired up by copy and paste.

Here is a concrete case under the present lines. Suppose readying the second entry (youTubePlayerView3, video "ofCyJeWLQS0") also cues the first entry's view with "ofCyJeWLQS0". At i = 1 the test checks only players[1], which holds "javascript:cueVideo('ofCyJeWLQS0', 0.0)" and passes. players[0] now holds the wrong cue, and no later iteration reads it. Here is a second case. Suppose players[0] had already loaded "javascript:cueVideo('ofCyJeWLQS0', 0.0)" before readiness. assertNotEquals against "javascript:cueVideo('z-CW0Fqb8Vk', 0.0)" passes, sendReady then loads the right cue, and the test is green.

The fix I want is to check the state of all four players after every step. Players already readied must still hold exactly their own cue. Players not yet readied must hold no cue of any video. In the first case the check after readying the second player sees players[0] holding the "ofCyJeWLQS0" call instead of the "z-CW0Fqb8Vk" call and fails. In the second case the check before any readiness sees a cue call on players[0] and fails. With a correct page, each step simply advances the boundary by one, and the final step checks all four cues at once.

To keep the test readable I pull out three small static helpers next to webPlayer. cueCall(video) builds the expected string, so the format lives in one place rather than being rebuilt inline. isCue(url) reports whether a loaded URL is any cueVideo call, with a null URL, meaning nothing loaded yet, counting as no cue. assertCues(players, videos, readyCount) runs the boundary check: equality with cueCall(videos[j]) for j below readyCount, and assertFalse(isCue(...)) for the rest. The test then collects the four web players up front, asserting each is non-null as before. It calls assertCues with 0 before the loop, and with i + 1 after each sendReady and idle.

I considered two alternatives. One is to keep the inline shape and just add inner loops inside the existing loop. That works but buries the rule in nested index arithmetic twice, once before and once after readiness. The other is a separate test that readies players in reverse order. That only catches some of the cross-wiring, and only in one direction. A full-state check after every step catches an effect on any other player whatever the order, so one test with the sharper check is enough. I keep the existing forward order and pairing, so the comment tying views to YouTubeCueCallback 4 to 7 and the "videos[i] pairs with players[i]" comment stay true.

Null needs care. Before any cue, Robolectric's shadow may report a null last URL, or whatever the library loaded while setting up its page. The old assertNotEquals tolerated null silently. The new check must not throw on it, hence the null guard in isCue. A non-cue URL such as a page load likewise counts as no cue, so the pre-ready check does not depend on how the library bootstraps the WebView. The prefix "javascript:cueVideo(" matches the string the test already expects, so cueCall(v) always satisfies isCue. That consistency is what makes the boundary meaningful.

I add failure messages naming the player index. These fire inside a loop over four players, and a bare "expected X but was Y" does not say which view misbehaved. For the pre-ready case I include the URL actually loaded. The assertion strength is unchanged or stronger everywhere. Each equality the old test made is still made, now repeated on later steps, and each old inequality is replaced by a strictly stronger "no cue at all".

Only the test and its support change, plus the imports. assertNotEquals is no longer used and assertFalse is needed, so I swap that static import. The header comment says each player must cue its own video once it reports ready. I extend it to say the others are left as they were, so it describes what is now checked. The in-loop comments about idling the looper and about no cue loading before readiness are folded into comments on the new calls, so that none of them describes code that is gone.

The other two tests, homeRowOpensRoutePageWithFourPlayersAndButtons and routeButtonOpensItsScreen, are untouched. webPlayer itself keeps its name, signature and first-match behaviour, since the new helpers build on it. The new helpers are package-private statics like webPlayer, so anything else in the test package that might later want to read a player's cue can reuse them.

The test now pins down that nothing is cued before readiness and that each sendReady produces exactly one new cue, on the readied player, with the right video. It also pins down that no earlier cue is disturbed by a later ready. With a correctly wired page it passes exactly as the old one did. With a cross-wired or prematurely cued page it now fails, and it names the player at fault.

@@ -1,14 +1,14 @@
 /*
  * Checks the home tab's route pages in three ways. A row must open a route page holding four
  * YouTube player views and four clickable buttons. Each player must cue its own video once it
- * reports ready, and a route button must open its screen. webPlayer searches a view tree for the
- * library's WebView-based player, whose shadow records the last URL loaded, so the cue can be
- * observed as a loaded JavaScript call.
+ * reports ready, leaving every other player as it was, and a route button must open its screen.
+ * webPlayer searches a view tree for the library's WebView-based player, whose shadow records the
+ * last URL loaded, so the cue can be observed as a loaded JavaScript call.
  */
 package com.calrebex.iamaprogrammer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +51,31 @@
         return null;
     }
 
+    /** The JavaScript call a player loads when the page cues the given video from the start. */
+    static String cueCall(String video) {
+        return "javascript:cueVideo('" + video + "', 0.0)";
+    }
+
+    /** Whether a loaded URL is a cue call for any video; null (nothing loaded yet) is not. */
+    static boolean isCue(String url) {
+        return url != null && url.startsWith("javascript:cueVideo(");
+    }
+
+    /**
+     * Asserts that the first readyCount players hold their own cue and that the rest hold no cue
+     * at all, so a ready callback that reaches the wrong player shows up wherever it lands.
+     */
+    static void assertCues(WebViewYouTubePlayer[] players, String[] videos, int readyCount) {
+        for (int j = 0; j < players.length; j++) {
+            String loaded = shadowOf(players[j]).getLastLoadedUrl();
+            if (j < readyCount) {
+                assertEquals("player " + j, cueCall(videos[j]), loaded);
+            } else {
+                assertFalse("player " + j + " cued before ready: " + loaded, isCue(loaded));
+            }
+        }
+    }
+
     @Test
     public void homeRowOpensRoutePageWithFourPlayersAndButtons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,19 +108,23 @@
         // videos[i] pairs with players[i]. The second and third player views are listed out of
         // numeric order to match the pairing stated above.
         String[] videos = {"z-CW0Fqb8Vk", "ofCyJeWLQS0", "k7TumDEPBNc", "LdJbP0NbFRw"};
+        WebViewYouTubePlayer[] webPlayers = new WebViewYouTubePlayer[players.length];
         for (int i = 0; i < players.length; i++) {
-            WebViewYouTubePlayer player = webPlayer(route.findViewById(players[i]));
-            assertNotNull(player);
-            String cue = "javascript:cueVideo('" + videos[i] + "', 0.0)";
-            // No cue may have loaded before readiness, so the later match shows that sendReady
-            // triggered it.
-            assertNotEquals(cue, shadowOf(player).getLastLoadedUrl());
+            webPlayers[i] = webPlayer(route.findViewById(players[i]));
+            assertNotNull(webPlayers[i]);
+        }
+        // No player may hold a cue of any video before readiness, so each later match shows that
+        // sendReady triggered it.
+        assertCues(webPlayers, videos, 0);
+        for (int i = 0; i < webPlayers.length; i++) {
             // The player page's script reports readiness through the library's bridge.
-            new YouTubePlayerBridge(player).sendReady();
-            // Idling the main looper runs any work the ready callback posted before the last URL
-            // is read.
+            new YouTubePlayerBridge(webPlayers[i]).sendReady();
+            // Idling the main looper runs any work the ready callback posted before the last URLs
+            // are read.
             ShadowLooper.idleMainLooper();
-            assertEquals(cue, shadowOf(player).getLastLoadedUrl());
+            // The player just readied holds its own cue, the earlier ones still hold theirs and the
+            // later ones still hold none.
+            assertCues(webPlayers, videos, i + 1);
         }
     }
 
